The serializer for BuildSrcBuildStarted_1_0 always records buildPath whenever the event has one. Whoever sets up the serializer has no say in this: a setup that only needs the id still carries the path in every record, and the only way round it is to rebuild each event with a null path first. Make it possible to choose, per serializer, that the build path is left out. Records written that way must stay readable by the existing reading side without any matching setting. Serializers created as they are today, and existing writeFields callers, must keep writing the path.

The record already has what this needs. It is a presence mask followed by only those fields whose bit is set, with the id at bit 0 and buildPath at bit 1. A record without a path is therefore an ordinary record, the one an event with a null buildPath produces today. What is missing is a way to ask for it: the bit for the path depends only on FieldWriter.isNotNull(event.buildPath), and the class has no state that could influence that.

I want the choice to belong to the serializer instance. Events arrive through writeEvent with just a value and an output, so there is no room for a per-call setting without disturbing that signature, and the choice is about how a recording is set up rather than about a single event. A boolean constructor argument held in a final field is enough. The event type registry creates this serializer with no arguments, so that form has to remain, and it has to mean that the path is included. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it delegate with true.

The encoding itself happens in the static writeFields, which cannot see an instance field. It is public, so other serializers may well call it directly to embed these fields, though that is something to check rather than assume. I keep the three-argument form with its present meaning and add a four-argument overload that takes the choice. The short form passes true, and writeEvent passes the instance's setting. That leaves one body of encoding code, not two that could drift apart.

Inside that body I settle the path once, in a local that is either event.buildPath or null, and use the local both for the mask and for the payload. The alternative is to combine the flag with the null check in the mask and leave the writeString call reading event.buildPath. That would work, since the payload is guarded by bit 1, but then the mask and the payload would draw on different values. With a single local, a left-out path really is a null path for everything that follows, and the rule that the branches test the byte returned by writeByte stays as it is.

Take an event with id 7 and buildPath ":buildSrc". Today both bits are set, and the id and then the path follow the mask. A serializer created without arguments still gives exactly that. One created with false sets only bit 0, so the id follows the mask and nothing else does. With id 0 and the same path, today's record is a mask with bit 1 set followed by the path; with the path left out, neither bit is set and the mask stands alone.

The visited-strings map needs a thought as well. It is handed to writeString, which is not reached when the path is left out, so such a path is never entered into the map. That is what I want: the reading side will not meet the string either, so the two sides' string state should stay in step even when a caller shares one map across several writeFields calls.

The cost is that a left-out path and a path that was null from the start look the same in the record. Telling them apart would take another bit or a marker value, and that would change the layout for every reader. I prefer to accept the ambiguity and state it in the comments, together with the fact that reading needs no setting.

Tests should pin down that the no-argument serializer and one created with true produce identical bytes for an event with a path. They should also show that one created with false produces the same bytes as the default does for an equal id and a null path, and that reading this back with a default serializer gives the id and a null buildPath. The id 0 case deserves its own check, because there the mask is all that is written.

@@ -4,6 +4,10 @@
  * consumes the same mask and payloads in the same order, so the two sides must change together.
  * readEvent and writeEvent each create a fresh visited-strings collection, so string state from
  * one event does not reach the next.
+ *
+ * A serializer created with includeBuildPath false writes each event as if its buildPath were
+ * null: bit 1 stays clear and no path follows the id. The layout is the same either way, so the
+ * reading side needs no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +22,22 @@
 
 public class BuildIdentitySerializer extends BaseEventSerializer {
 
+  private final boolean includeBuildPath;
+
+  /** Creates a serializer that writes the build path of every event that has one. */
+  public BuildIdentitySerializer() {
+    this(true);
+  }
+
+  /**
+   * @param includeBuildPath false to leave the build path out of every event written; such an
+   *                         event cannot be told apart from one that had no path. Reading is not
+   *                         affected.
+   */
+  public BuildIdentitySerializer(boolean includeBuildPath) {
+    this.includeBuildPath = includeBuildPath;
+  }
+
   public BuildSrcBuildStarted_1_0 readEvent(ScanInput kin) {
     List<String> visitedStrings = new ArrayList<>();
     return readFields(kin, visitedStrings);
@@ -25,13 +45,24 @@
 
   public void writeEvent(BuildSrcBuildStarted_1_0 value, ScanOutput kout) {
     Map<String, Integer> visitedStrings = new HashMap<>();
-    writeFields(value, kout, visitedStrings);
+    writeFields(value, kout, visitedStrings, includeBuildPath);
   }
 
   public static void writeFields(BuildSrcBuildStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    writeFields(event, out, visitedStrings, true);
+  }
+
+  /**
+   * Writes the fields, leaving buildPath out when includeBuildPath is false. A path that is left
+   * out is not added to visitedStrings either, as the reading side never sees it.
+   */
+  public static void writeFields(BuildSrcBuildStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                 boolean includeBuildPath) {
+    // Mask and payload both use this local, so a path that is left out is treated as null.
+    String buildPath = includeBuildPath ? event.buildPath : null;
     byte fields = FieldFlags.pack(
       FieldWriter.isNonZero(event.id),              // id
-      FieldWriter.isNotNull(event.buildPath));      // buildPath
+      FieldWriter.isNotNull(buildPath));            // buildPath
     fields = FieldWriter.writeByte(fields, out);
     // The branches test the byte returned by writeByte, not the packed value, so the payload
     // follows the mask that was actually written.
@@ -39,7 +70,7 @@
       FieldWriter.writeLong(event.id, out);
     }
     if (FieldFlags.isNonNull((short) fields, 1)) {
-      FieldWriter.writeString(event.buildPath, out, visitedStrings);
+      FieldWriter.writeString(buildPath, out, visitedStrings);
     }
   }
 
